A move between two points with the same x ignores the configured Bezier coefficient and runs in a straight line, while a move that is even slightly off vertical follows a full curve. On a table where some cards or chips travel straight up or down, those moves look out of step with the rest. Vertical moves should curve as strongly as any other move of the same length, always bending towards positive x, on the same path in both directions. Moves with a zero coefficient or coinciding endpoints stay linear, and all other paths stay as they are.

The cause is the guard in `getBezierPoint`. It asks for `from.x() != to.x()` as well as a non-zero coefficient before it looks for a control point. When the two x values are equal, `bezierPoint` stays null, and the class header says that no control point means linear interpolation. So the coefficient has no effect at all on a vertical segment, whatever its length.

Nothing in the geometry calls for that. The offset starts from the normal `(from.y() - to.y(), to.x() - from.x())`. For a vertical segment the second part is zero, but the first is the full length of the segment, so there is a perfectly good perpendicular to move the midpoint along. The only segment without a normal is one whose endpoints coincide, and the present guard catches that case only because equal points also have equal x.

The jump is easy to see with numbers. With coefficient 0.5, a move from (0,0) to (2,100) has the normal (-100,2). That is flipped to (100,-2), scaled to (50,-1) and added to the midpoint (1,50), which gives the control point (51,49). A move from (0,0) to (0,100) gets no control point today. Two pixels of difference at one end decide between a wide arc and a straight line.

Relaxing the guard alone would be wrong, because the flip only looks at `y > 0`. For a vertical segment y is zero, so the flip never fires and the sign of x follows the direction of travel. Take (0,0) to (0,10) with 0.5: the normal is (-10,0) and the control point comes out as (-5,5). Going back from (0,10) to (0,0), the normal is (10,0) and the point is (5,5). Those are opposite sides of the same segment.

That matters beyond looks, since the cache key treats A-to-B and B-to-A as equal. Whichever direction is computed first would supply the point for the other one too, so the side a card bends to would depend on which move happens to come first, and the cache is shared by every instance. I suspect the x check is there to sidestep exactly this. The proper cure is a side rule that also settles the case where y is zero.

So the rule gets a tie-break. When the y part is non-zero, the normal is still turned so that it points to negative y, exactly as today. When the y part is zero, the x part decides, and the normal is turned to positive x. Both directions of the (0,10) example then give (10,0), scaled to (5,0), plus the midpoint (0,5), which is (5,5). Halfway along that quadratic curve x is 2.5 before any rounding, where the straight line stays at 0. The longer (0,0) to (0,100) move gets (50,50), right beside the (51,49) of its slanted neighbour.

Positive x is a choice, and no choice is smooth on both sides. A move from (0,0) to (-2,100) has the normal (-100,-2), which needs no flip, and its control point is (-51,49), to the left. Segments leaning one way bend right and those leaning the other way bend left, so the vertical one has to join one of the two groups. What counts is that the choice is fixed and does not depend on direction. I prefer that to bending left or right by travel direction, which would force the cache key to become directional and would let a card return along a different path from the one it came by.

The guard still has to keep coinciding endpoints out. I compare both coordinates: a control point is looked up when x differs or y differs, and the coefficient is not zero. For two equal points the normal is (0,0) and the curve would collapse to the point anyway, so building a key and storing an entry for it would be waste. Those moves keep going to the linear fallback, as they do now. I compare coordinates instead of calling `equals` on the points, because the present guard already reads coordinates and the question here is purely one of position.

I also move the arithmetic out of `getBezierPoint` into a private method, with the side rule in a small one of its own. The side rule now has two cases and a reason for each, and explaining that inside a nested cache lookup makes it hard to follow. `getBezierPoint` is left to decide whether there is a control point and to consult the cache. Its signature stays, and null still means that the segment is followed linearly. The scaling, the midpoint sum and the order of the operations are carried over unchanged, so existing control points do not drift.

For segments with different x nothing changes. The new guard lets them through under the same coefficient condition, and with y non-zero the side rule reduces to `y > 0`. From (0,0) to (10,0) with 0.5 the normal (0,10) still turns to (0,-10), and the result is still (5,-5). In the opposite direction the normal is (0,-10) from the start and the result is the same point.

Two side effects are worth knowing. Vertical segments now create cache entries, one per endpoint pair and coefficient, like all the others. They also reach the assertion that the coefficient lies between 0 and 1, so with assertions enabled an out-of-range value fails on a vertical move too, where it slips through today. That is the same check every other move already meets, so I leave it as it is.

The card, chip and base table animators build this strategy with a coefficient, and the latter two take theirs from the animation settings. They need no change, but their vertical moves will visibly bend. A table that wants straight paths can still set the coefficient to zero. Whether any layout has so little room on the positive x side of a vertical move that the arc looks cramped still has to be checked on screen.

The comments have to follow. The header should say when the fallback applies and which way segments bend, the guard comment can no longer claim that equal x means linear, and the note on the symmetric `equals` should give the reason it is safe. A test should pin (5,5) for both directions between (0,0) and (0,10) at 0.5, (5,-5) for both directions between (0,0) and (10,0), and null for coinciding endpoints and for a zero coefficient. Because the cache is static, the two vertical directions are best tested with different endpoint pairs as well, so that a cached point cannot hide a wrong side.

@@ -1,7 +1,9 @@
 /*
  * Moves a point along a quadratic Bezier curve whose control point is offset from the segment
  * midpoint, perpendicular to the segment and scaled by the coefficient. When there is no control
- * point it falls back to linear interpolation. Control points are kept in a static cache keyed by
+ * point, because the endpoints coincide or the coefficient is zero, it falls back to linear
+ * interpolation. Vertical segments bend towards positive x and all others towards negative y,
+ * whichever endpoint the move starts from. Control points are kept in a static cache keyed by
  * endpoint pair and coefficient.
  */
 package com.bralevo.ngm.games.common.core.utils;
@@ -48,38 +50,24 @@
         return new Point2D(x, y);
     }
 
+    /**
+     * Finds the control point for the segment. Vertical segments have one like any other; e.g.
+     * (0,0) to (0,10) with 0.5 gives (5,5), and so does (0,10) to (0,0).
+     *
+     * @return the control point, or null if the segment is to be followed linearly
+     */
     public IPoint2D getBezierPoint(IPoint2D from, IPoint2D to) {
 
         IPoint2D bezierPoint = null;
-        // Segments with equal x, or a zero coefficient, get no control point and so move linearly.
-        if (from.x() != to.x() && coefficient != 0) {
+        // Coinciding endpoints, which have no normal to offset along, or a zero coefficient get no
+        // control point and so move linearly.
+        if ((from.x() != to.x() || from.y() != to.y()) && coefficient != 0) {
 
             BezierPoints bezier = new BezierPoints(from, to);
             bezierPoint = BEZIER_CACHE.get(bezier);
             if (bezierPoint == null) {
 
-                float x = from.y() - to.y();
-                float y = to.x() - from.x();
-
-                // The normal (from.y - to.y, to.x - from.x) is flipped so its y part is never
-                // positive, so A-to-B and B-to-A give the same point, which the symmetric key
-                // relies on; e.g. (0,0) to (10,0) with 0.5 gives (0,10), then (0,-10), then
-                // (0,-5), plus midpoint (5,0) is (5,-5).
-                if (y > 0) {
-                    x *= -1;
-                    y *= -1;
-                }
-
-                // Checked only when assertions are enabled; otherwise the coefficient scales the
-                // offset as given.
-                assert (coefficient >= 0 && coefficient <= 1);
-                x *= coefficient;
-                y *= coefficient;
-
-                x += (to.x() + from.x()) / 2;
-                y += (to.y() + from.y()) / 2;
-
-                bezierPoint = new Point2D(x, y);
+                bezierPoint = calculateBezierPoint(from, to);
 
                 // The cache is static and shared by every instance, and its key holds the
                 // endpoints and the coefficient.
@@ -89,6 +77,49 @@
         }
 
         return bezierPoint;
+    }
+
+    /**
+     * Offsets the segment midpoint along the segment normal, scaled by the coefficient; e.g. (0,0)
+     * to (10,0) with 0.5 gives the normal (0,10), then (0,-10), then (0,-5), plus midpoint (5,0)
+     * is (5,-5).
+     */
+    private IPoint2D calculateBezierPoint(IPoint2D from, IPoint2D to) {
+
+        float x = from.y() - to.y();
+        float y = to.x() - from.x();
+
+        // The sign of the normal depends on the direction of the move, so it is turned to a fixed
+        // side. A-to-B and B-to-A then give the same point, which the symmetric key relies on.
+        if (isOppositeToBend(x, y)) {
+            x *= -1;
+            y *= -1;
+        }
+
+        // Checked only when assertions are enabled; otherwise the coefficient scales the
+        // offset as given.
+        assert (coefficient >= 0 && coefficient <= 1);
+        x *= coefficient;
+        y *= coefficient;
+
+        x += (to.x() + from.x()) / 2;
+        y += (to.y() + from.y()) / 2;
+
+        return new Point2D(x, y);
+    }
+
+    /**
+     * Tells whether a normal points away from the side that its segment bends to. That side is
+     * negative y, except for a vertical segment: its normal has no y part, so the x part decides
+     * and the side is positive x.
+     */
+    private boolean isOppositeToBend(float x, float y) {
+
+        if (y == 0) {
+            return x < 0;
+        }
+
+        return y > 0;
     }
 
     protected class BezierPoints {
@@ -114,7 +145,8 @@
         @Override
         public boolean equals(Object obj) {
             boolean result = false;
-            //A pair of A-to-B is equivalent to B-to-A
+            //A pair of A-to-B is equivalent to B-to-A, because the control point lies on the same
+            //side of the segment for both directions, vertical segments included
             if (obj == this) {
                 result = true;
             } else {
